The object parser reports every kind of malformed input as a bare null. An unterminated array, a missing `>>`, a bad hex digit, an unknown token or a stray delimiter all look the same. Whoever diagnoses a damaged PDF learns only that something failed, with no reason and no offset.

We want a way to parse an object that says what was wrong and at which offset in the data. It should name the offending byte or token, or say that the data ended or which string was never closed.

The existing null-returning entry point must keep behaving exactly as it does today.

Today `readObject` is one recursive routine in which every failure is `return null`. The array loop returns null when `skipSpace` hits -1 or when an element fails. The dictionary loop returns null when a value fails. The dictionary's final line returns null unless it sees `>` followed by another `>`. The start-of-object check returns null for -1 or any byte whose `charTypes` entry is not 0. The number pattern check returns null for any token it rejects. `readLiteral` and `readHex` each return null for an unterminated string, and `readHex` also does so for a byte that is not a hex digit. By the time a caller holds the null, the information about which of these paths fired is gone.

The cause is that the null return value carries both the result and the failure. The natural cure is a checked exception that carries a message and an offset. I nest it in the class, because this parser is its only source. It is a static class extending `Exception`, with a `getPosition` accessor.

`readObject` must not change. The xref parser calls `PdfObjectReader.readObject(reader, source)` and probably tests the result for null. So I move the body into a new public `parseObject` that throws, and `readObject` becomes a thin wrapper that catches the exception and returns null.

Every `return null` in the body becomes a throw at the same point, and no throw does any seeking first. The reader is therefore left exactly where it is left today, and the documented "wherever parsing stopped" contract holds for both entry points.

I considered the alternative of keeping nulls and recording the last error in some side channel, such as a static field or an out parameter. A static field is not safe if two documents are parsed at once. An out parameter would have to be threaded through the recursive calls for arrays and dictionaries. An exception propagates through that recursion by itself, which lets the array and dictionary loops shed their `if (item == null) return null` checks.

Most failures are the same shape: a byte was just consumed and it is not what the grammar wanted. I add one private helper, `unexpected(reader, ch, expected)`. It builds "Expected X but found Y" and places the offset on that byte, at `getPosition() - 1`. When `ch` is -1 it says "the end of data" and uses `getPosition()` unchanged, since nothing was consumed. Printable ASCII is shown quoted, and anything else is shown as `byte 0xNN`, so a binary byte does not garble the message.

The helper is only correct when `ch` was really consumed. That holds everywhere I use it. `skipSpace` consumes the byte it returns, the dictionary's second `>` comes from `reader.read()`, and `readHex` reads its byte directly.

Some failures are not one bad byte. For an unknown token I report the token itself. The offset is its start, `getPosition() - token.length()`, because `readRegular` has stepped back so the reader sits just past the token, and each byte maps to one char.

For unterminated literal and hex strings, the end of data is a useless place to point. Both functions are entered just after the opening byte. `readLiteral` runs right after `(` is consumed. `readHex` runs after a pushed-back second byte, or at the end of data where nothing was consumed, so the reader again sits just after `<`. In both cases `getPosition() - 1` at entry is the opening bracket. I record that offset and use it as the exception position. The exception's javadoc says the position is where the problem was found, or where an unterminated string opened.

The dictionary tail needs care to keep its order of reads. Today `reader.read()` is evaluated only if `ch == '>'`, thanks to `&&`. I split this into two checks. The first throws for anything but `>`, saying a name or `>>` was expected. Only then is the second byte read, and it is checked for `>`. On success the dictionary is returned as before, so the reads and the final position match the old expression in every case.

Comments that mention null need mending, because the inner code no longer returns it. One is the array's "gives null, not a partial array". Another is the dictionary key comment that says `readObject` "meets > and returns null". Others are the `<` branch's remark that `readHex` "reads -1 and returns null", the dictionary's closing comment, and the backslash-at-end comment in `readLiteral`. The class javadoc and the `readObject` javadoc now describe both entry points.

Take `<</A>>` read from offset 0. Today the value parse meets `>` at index 4, the start check fails, and the whole call returns null. With the new code, `parseObject` throws "Expected an object but found '>' at offset 4", since after consuming that byte the position is 5. `readObject` still returns null with the reader at 5. A second example is `(abc` from offset 0. Today `readLiteral` runs off the end and returns null. Now the message is "Unterminated literal string at offset 0", pointing at the parenthesis rather than the end. A test should pin these messages and offsets. It should also check `<41 4G>`, which reports `'G'` at offset 5, and `12e3`, which reports the token `12e3`. It should also assert, for each case, that `readObject` still yields null with the reader at the same position as `parseObject` leaves it.

@@ -25,14 +25,45 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Parses one PDF object; returns null for anything that is not a well-formed object.
+ * Parses one PDF object; readObject returns null for anything that is not a well-formed object,
+ * and parseObject throws a PdfSyntaxException that says what was wrong and where.
  */
 public class PdfObjectReader {
 
 	/**
+	 * Thrown by parseObject for malformed data. getPosition gives the offset of the offending
+	 * byte or token, the end of data, or where an unterminated string was opened.
+	 */
+	public static class PdfSyntaxException extends Exception {
+		private final long position;
+
+		public PdfSyntaxException(String message, long position) {
+			super(message + " at offset " + position);
+			this.position = position;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+	}
+
+	/**
 	 * Leaves the reader on the byte just after the object, so "/Size 3>>" stops before the ">".
+	 * Returns null for malformed data, leaving the reader wherever parsing stopped.
 	 */
 	public static PdfObject readObject(PdfStreamReader reader, PdfSource source) {
+		try {
+			return parseObject(reader, source);
+		} catch (PdfSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readObject, but throws instead of returning null; the reader is left at the same place
+	 * readObject would leave it.
+	 */
+	public static PdfObject parseObject(PdfStreamReader reader, PdfSource source) throws PdfSyntaxException {
 		int ch = skipSpace(reader);
 		// The slash is already consumed, so the name excludes it; a lone slash followed by white
 		// space gives an empty name.
@@ -45,14 +76,11 @@
 			// skipSpace consumes the byte it returns, so any byte other than ] is pushed back
 			// before the element is parsed.
 			while ((ch = skipSpace(reader)) != ']') {
-				// An unterminated array such as "[1 2" gives null, not a partial array.
+				// An unterminated array such as "[1 2" fails as a whole, not as a partial array.
 				if (ch == -1)
-					return null;
+					throw unexpected(reader, ch, "an array element or ]");
 				reader.seek(reader.getPosition() - 1);
-				PdfObject item = readObject(reader, source);
-				if (item == null)
-					return null;
-				array.add(item);
+				array.add(parseObject(reader, source));
 			}
 			return array;
 		}
@@ -60,7 +88,7 @@
 			ch = reader.read();
 			if (ch != '<') {
 				// At the end nothing was consumed, so there is nothing to push back; readHex then
-				// reads -1 and returns null.
+				// reads -1 and reports the unterminated string.
 				if (ch != -1)
 					reader.seek(reader.getPosition() - 1);
 				return readHex(reader);
@@ -70,32 +98,36 @@
 			// of >>.
 			while ((ch = skipSpace(reader)) == '/') {
 				String key = readRegular(reader, -1);
-				// A key with no value, as in "<</A>>", makes readObject meet > and return null, so
-				// the whole dictionary fails.
-				PdfObject value = readObject(reader, source);
-				if (value == null)
-					return null;
+				// A key with no value, as in "<</A>>", makes parseObject meet > and throw, so the
+				// whole dictionary fails.
+				PdfObject value = parseObject(reader, source);
 				// The dictionary owns the references it holds.
 				if (value instanceof PdfResolvable)
 					((PdfResolvable) value).setOwner(dictionary);
 				dictionary.put(key, value);
 			}
-			// On success the second > is consumed; a missing second > or the end of data gives
-			// null.
-			return ch == '>' && reader.read() == '>' ? dictionary : null;
-		}
-		// A delimiter such as ), ], >, { or } at the start of an object is rejected.
+			// The second > is read only after the first; on success it is consumed.
+			if (ch != '>')
+				throw unexpected(reader, ch, "a name or >>");
+			ch = reader.read();
+			if (ch != '>')
+				throw unexpected(reader, ch, ">>");
+			return dictionary;
+		}
+		// A delimiter such as ), ], >, { or } at the start of an object is rejected, naming the
+		// byte found.
 		if (ch == -1 || PdfLexer.charTypes[ch] != 0)
-			return null;
+			throw unexpected(reader, ch, "an object");
 
 		String token = readRegular(reader, ch);
 		if (token.equals("true") || token.equals("false"))
 			return new PdfBoolean(token.equals("true"));
 		if (token.equals("null"))
 			return PdfNull.NULL;
-		// Accepts forms such as 12, -3, 4., +.5 and 1.25. Exponents and a bare sign are rejected.
+		// Accepts forms such as 12, -3, 4., +.5 and 1.25. Exponents and a bare sign are rejected;
+		// the reader is just past the token, so its start is found by stepping back its length.
 		if (!token.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
-			return null;
+			throw new PdfSyntaxException("Unknown token '" + token + "'", reader.getPosition() - token.length());
 		// Only an unsigned integer of at most nine digits can start a reference, so
 		// Integer.parseInt below cannot overflow.
 		if (token.matches("\\d{1,9}")) {
@@ -153,7 +185,9 @@
 	/**
 	 * Reads after "(" up to the matching ")", keeping balanced parentheses and decoding escapes.
 	 */
-	private static PdfString readLiteral(PdfStreamReader reader) {
+	private static PdfString readLiteral(PdfStreamReader reader) throws PdfSyntaxException {
+		// The ( is already consumed, so it sits one byte back; errors point there.
+		long start = reader.getPosition() - 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// depth starts at 1 for the ( already consumed. Inner parentheses are written as they are,
 		// so "(a(b)c)" gives a(b)c.
@@ -194,32 +228,35 @@
 					// reaches the string.
 					continue;
 				} else if (ch == -1) {
-					// A backslash as the last byte ends the loop, and the method returns null.
+					// A backslash as the last byte ends the loop, and the string is reported as
+					// unterminated.
 					break;
 				}
 			}
 			out.write(ch);
 		}
 		// Reached only when the data ends before the closing parenthesis.
-		return null;
+		throw new PdfSyntaxException("Unterminated literal string", start);
 	}
 
 	/**
 	 * Reads after "<" up to ">", two hex digits a byte; an odd last digit is padded with 0.
 	 */
-	private static PdfString readHex(PdfStreamReader reader) {
+	private static PdfString readHex(PdfStreamReader reader) throws PdfSyntaxException {
+		// The reader is just after the <, whether or not a byte was pushed back.
+		long start = reader.getPosition() - 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int high = -1, ch;
 		// White space between digits is ignored, so "<41 4>" gives bytes 0x41 and 0x40.
 		while ((ch = reader.read()) != '>') {
 			if (ch == -1)
-				return null;
+				throw new PdfSyntaxException("Unterminated hex string", start);
 			if (PdfLexer.charTypes[ch] == 1)
 				continue;
 			int digit = Character.digit(ch, 16);
 			// Any other byte, including a delimiter other than >, makes the whole string invalid.
 			if (digit < 0)
-				return null;
+				throw unexpected(reader, ch, "a hex digit or >");
 			if (high < 0) {
 				high = digit;
 			} else {
@@ -231,4 +268,15 @@
 			out.write(high * 16);
 		return new PdfString(out.toByteArray());
 	}
+
+	/**
+	 * Describes a byte that was just consumed but is not what the grammar wants, or the end of
+	 * data for -1; the offset is that byte's, or the current position at the end.
+	 */
+	private static PdfSyntaxException unexpected(PdfStreamReader reader, int ch, String expected) {
+		if (ch == -1)
+			return new PdfSyntaxException("Expected " + expected + " but found the end of data", reader.getPosition());
+		String found = ch >= 0x21 && ch <= 0x7E ? "'" + (char) ch + "'" : String.format("byte 0x%02X", ch);
+		return new PdfSyntaxException("Expected " + expected + " but found " + found, reader.getPosition() - 1);
+	}
 }
